When Android recreates the main activity in a fresh process, the bootstrap step has not run, so onCreate stops early and the user is left on a blank screen with no way forward except closing the app. A deeplink that arrives at that moment is lost as well. The app should recover by itself: go through its normal startup again and carry along a link that has not been opened yet, without reopening one from the earlier session. The stranded activity must not start or tear down services that belong to a started session.

The early return in onCreate is correct as a safety check but wrong as an end state. When BootstrapActivity.isInitialized is false, the code logs "Process Death Identified" and returns, and the comment above it says that the activity stays blank. Nothing on this path leads anywhere else, so the user looks at an empty window until they close the app.

The missing piece is a way back into startup. BootstrapActivity owns that step, so the recovery is to start it and finish this activity. Running the skipped part of onCreate anyway is not an option, because the check exists precisely since those calls depend on work that BootstrapActivity has done. Repeating that work here would give startup two owners.

The obvious place for the restart is the early return itself, but that loses links. If the user taps a link while the old activity record is still in the task, Android recreates the activity with its old intent and delivers the new one through onNewIntent afterwards. An activity that calls finish in onCreate never gets that far. Android does guarantee that onNewIntent is followed by onResume, so onResume is the first point where every waiting intent has arrived. I therefore let onCreate record the situation and let onResume act on it.

That needs two pieces of state. isAwaitingBootstrap says that this instance was created without startup, and pendingDeeplinkIntent holds the intent whose link still has to be opened. Both are plain private fields, because they only matter between onCreate and the end of this one instance. Neither is injected, so the generated member injection for the activity is unaffected.

I considered testing BootstrapActivity.isInitialized in each callback in place of a field of my own. That breaks at the end of the sequence. The stranded activity is normally destroyed only after the next activity has come to the front, and by then BootstrapActivity may have set the flag to true. onDestroy would then take the stranded instance for a started one. The answer has to be fixed per instance when onCreate runs.

onDestroy is where this matters most. Today it calls geoAppManager.stopService() and gatedActionUtility.dispose(this) on every destroy, even though gatedActionUtility.initialize(this) sits after the early return and was never reached on this path. With a restart in progress, an unconditional stopService could also stop a geo service that the new startup has just started. The stranded instance started nothing, so it should skip both calls.

onPause and onResume need the same treatment. onResume currently registers the Braze in-app message manager and starts the product config daemon whatever happened in onCreate, so even the blank activity does both. In the new flow onResume goes to the restart and returns before either call. onPause then has nothing to undo and returns right after super.onPause().

Which link to carry depends on savedInstanceState. If it is null, the activity is a new launch and the link in its intent has not been opened by anyone. If it is not null, the activity is being restored, and Android hands back the intent of the earlier launch, whose link that session has most likely opened already. Carrying it would throw the user back to an old destination every time the process is reclaimed, so a restored activity starts with no pending link.

An intent that arrives through onNewIntent is always new, so its link replaces whatever is pending. An intent without a data URI is only logged, because it has no link to carry and must not displace one that is waiting. The waiting instance returns before the marketing deeplink SDK sees the intent. This is deliberate, since startup has not run and the restarted activity should be the one to process the link. The existing "Intent received" log line is still written on this path.

For the intent to BootstrapActivity I build a new one and copy the action, the data and the extras. Copying the whole intent and changing its target would also copy its launch flags, and those were chosen for a different activity and could rearrange the task. For the extras I use replaceExtras, which takes over the whole bundle without reading the individual values.

Take a link tapped after the process was reclaimed: savedInstanceState is non-null, isInitialized is false, and onNewIntent receives an ACTION_VIEW intent with a promotion URI. Under the present lines onCreate returns, onNewIntent logs the URI and passes the intent to the deeplink SDK if a manager exists, and the screen stays blank. Under the new lines onCreate sets isAwaitingBootstrap to true and leaves pendingDeeplinkIntent null, onNewIntent stores the intent, and onResume starts BootstrapActivity with ACTION_VIEW and the same URI, then finishes. If the user merely returns from the recent apps list, no new intent arrives, and BootstrapActivity starts with no action, data or extras.

Two points about BootstrapActivity still have to be checked. It probably passes the data of its own intent on to this activity, as an ordinary cold start from a link would need, but if it does not, the link ends there. It also has to set isInitialized before it starts this activity, or the two would restart each other. An ordinary launch already relies on that order, because it would otherwise end in the same blank screen, so I add no separate loop guard.

When isInitialized is true, isAwaitingBootstrap keeps its default of false and none of the new branches is taken. onCreate goes on to the launch metrics and gatedActionUtility.initialize(this) as before, and onResume, onPause and onDestroy reach the same calls in the same order. The comments that describe the blank screen, the unpaired dispose and the teardown on every destroy have to change with the code, because they would otherwise describe the old behaviour.

A test should pin down the stranded path with isInitialized set to false. A fresh launch with a data URI should start BootstrapActivity with that URI and finish. A restored launch with the same intent should start it without data, and a restored launch followed by onNewIntent should carry the new URI. In all three cases the in-app message manager, the config daemon, stopService and dispose must stay untouched, even if isInitialized becomes true before onDestroy. One more case with isInitialized true should confirm that no restart takes place.

@@ -1,6 +1,7 @@
 /*
  * Hosts the casino app's Compose UI once startup has already run in BootstrapActivity; if the
- * process was recreated without that step, onCreate stops right after super.onCreate. Otherwise it
+ * process was recreated without that step, onCreate stops right after super.onCreate, and onResume
+ * relaunches BootstrapActivity with any deeplink that is still unopened. Otherwise, onCreate
  * records launch metrics, runs the startup tasks synchronously through TaskManager on the main
  * thread, and only then sets content. The content is the themed navigation host with loading,
  * permission, snackbar and auth overlays. onNewIntent routes data-bearing intents into navigation.
@@ -129,21 +130,39 @@
 
   @Inject lateinit var appMetricsManager: AppMetricsManager
 
+  /**
+   * True when this instance was created before startup had run. It is decided once in onCreate and
+   * never re-read from BootstrapActivity, because the bootstrap flag can turn true while this
+   * instance is still waiting to be destroyed.
+   */
+  private var isAwaitingBootstrap = false
+
+  /**
+   * The latest intent whose deeplink still has to be opened after the restart. Only used while
+   * [isAwaitingBootstrap] is true.
+   */
+  private var pendingDeeplinkIntent: Intent? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     // Without the bootstrap flag nothing below runs: no content is set and no startup task
-    // executes, so the activity stays blank.
+    // executes. The restart itself waits for onResume, because an intent that arrived while the
+    // process was dead is only delivered to onNewIntent after this method.
     if (!BootstrapActivity.isInitialized) {
       DkLog.i(TAG, "Process Death Identified")
+      isAwaitingBootstrap = true
+      // A restored activity gets the intent of its earlier launch back, and that session has
+      // already opened the link. Only a fresh launch carries a link that is still unopened.
+      pendingDeeplinkIntent = intent.takeIf { savedInstanceState == null && it.data != null }
       return
     }
 
     appMetricsManager.appLaunched()
     appConfigManager.onMainActivityLaunched()
 
-    // Paired with dispose in onDestroy; onDestroy also runs after the early return above, when
-    // initialize was never called.
+    // Paired with dispose in onDestroy, which skips it after the early return above because
+    // initialize was never called then.
     gatedActionUtility.initialize(this)
 
     // Blocks until the startup tasks have been executed
@@ -206,14 +225,27 @@
   override fun onDestroy() {
     super.onDestroy()
 
-    // Tears down what this activity started; it runs on every destroy, including configuration
-    // recreation.
+    // An instance that never got past the bootstrap check started nothing. The restarted app may
+    // already be running by now, so its services must be left alone.
+    if (isAwaitingBootstrap) return
+
+    // Tears down what this activity started; it runs on every other destroy, including
+    // configuration recreation.
     geoAppManager.stopService()
     gatedActionUtility.dispose(this)
   }
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
+    // Startup has not run, so nothing here can handle the intent yet. A deeplink is kept for the
+    // restart in onResume; an intent without one does not displace a link that is waiting.
+    if (isAwaitingBootstrap) {
+      DkLog.i(TAG, "$MESSAGE_ON_NEW_INTENT - ${intent.data}")
+      if (intent.data != null) {
+        pendingDeeplinkIntent = intent
+      }
+      return
+    }
     if (intent != null) {
       DkLog.i(TAG, "$MESSAGE_ON_NEW_INTENT - ${intent.data}")
       MarketingPlatformDeeplinkSDK.getDeeplinkManager()?.initializeSingularSDK(intent)
@@ -233,6 +265,9 @@
   override fun onPause() {
     super.onPause()
 
+    // onResume registered and started nothing in this case, so there is nothing to undo.
+    if (isAwaitingBootstrap) return
+
     // Unregistering here and registering in onResume keeps in-app messages bound to the activity
     // only while it is in the foreground; the same pairing applies to the config daemon.
     BrazeInAppMessageManager.getInstance().unregisterInAppMessageManager(this)
@@ -245,8 +280,30 @@
   override fun onResume() {
     super.onResume()
 
+    // onNewIntent always runs before onResume, so the latest deeplink is known at this point.
+    if (isAwaitingBootstrap) {
+      restartThroughBootstrap()
+      return
+    }
+
     BrazeInAppMessageManager.getInstance().registerInAppMessageManager(this)
     productConfigManager.startDaemon()
+  }
+
+  /**
+   * Replaces this activity with BootstrapActivity so that the regular startup runs again. Action,
+   * data and extras of a pending deeplink intent are handed over; its launch flags are not, since
+   * they were meant for this activity.
+   */
+  private fun restartThroughBootstrap() {
+    val bootstrapIntent = Intent(this, BootstrapActivity::class.java)
+    pendingDeeplinkIntent?.let { deeplinkIntent ->
+      bootstrapIntent.action = deeplinkIntent.action
+      bootstrapIntent.data = deeplinkIntent.data
+      bootstrapIntent.replaceExtras(deeplinkIntent)
+    }
+    startActivity(bootstrapIntent)
+    finish()
   }
 
   override fun onUserInteraction() {
